In an hours string, a range ending in 0 means "until the end of the day", but this only works when the start is a single digit. "5-0" is accepted, while "18-0" and "10-00" make the whole string invalid, so an ordinary evening range cannot be written. Any range starting on a one- or two-digit hour should be able to end at midnight, written 0 or 00, and "05-9" should work too. A range number with a minus sign should give the usual -1, where "-1-10" currently fails with an exception. Other ranges keep their meaning.

The range handling in convertHoursStringToHoursBitMask works by shape. It looks at the length of the token and the position of the hyphen, picks a branch, and each branch cuts the digits out by hand, converts them and then applies its own checks to iRangeNumMax. There are three shapes: one digit on each side, one digit then two, and two digits then two. Each branch carries its own copy of the conversion and the limits, and those copies do not agree with each other.

The disagreement that matters is about zero. In the branch for one digit on each side, an end of 0 is turned into 24, so the exclusive upper bound lands just past hour 23. In the other two branches there is no such step. An end of 00 stays 0 there, and the test for iRangeNumMax below iRangeNumMin, or the one for equality, then returns -1.

The second gap is a shape that has no branch at all: two digits, a hyphen, one digit. Such a token has length 4 with its hyphen in position 2, while the length 4 branch insists on position 1 and the next one insists on length 5. It therefore falls through to the final else, which is meant for malformed ranges. That is exactly the form someone would use for an evening range to midnight, because 0 is the spelling the short form teaches.

Take "18-0". Today it matches none of the three shapes and the result is -1. With the new handling the start is 18, the end is 0 and becomes 24, and the loop sets hours 18 to 23, which is the mask 16515072. For "10-00" the token does reach the length 5 branch today, but the end is 0, which is less than 10, so the answer is again -1. Afterwards it covers hours 10 to 23, or 16776192.

There is a sharper problem in the same lines. For "-1-10" the hyphen in position 2 and the length of 5 select the two-digit branch, and the first two characters convert happily to -1. The only checks are on the end, and 10 passes them all. The loop then starts at i = -1 and reads hoursBitMaskArray[-1], outside any try block, so the caller gets an array index exception where it should get the error value.

The smallest fix would be to paste the zero rule into the second and third branches and write a fourth branch in the same long style. I do not want that, because the bug exists precisely because the rules are written out once per shape. A fourth copy makes the next disagreement more likely. I prefer that each branch only says which characters form the start and which form the end, with the meaning of those numbers decided in one place.

I also consider dropping the shapes altogether and splitting at the hyphen. That would be shorter, but it would quietly accept tokens such as "001-5" that no branch recognises now, and it would need its own rule for tokens with several hyphens. Keeping the explicit shapes keeps the accepted grammar easy to read and limits the new form to the one that is actually missing.

So one small helper, parseRangeHour, turns the text of one side into an hour, and returns -1 for text that is not a number, that is 24 or more, or that carries a minus sign. After the branches come two shared steps. An end of 0 becomes 24, and then a negative start, or an end that is not greater than the start, returns -1. Because the helper never returns more than 23, the loop index stays between 0 and 23 whatever the token was.

The minus sign needs its own test and cannot be left to the comparison. Integer.valueOf reads "-0" as plain 0, so "1--0" would otherwise be taken as a range ending at midnight, although today it is refused because 0 is less than 1. Refusing the sign before conversion closes that hole and also covers the "-1-10" case. The one side effect is that "-0-10", which happens to pass as hour 0 now, is refused as well, and that is what the request asks for.

An explicit end of 24 stays an error. The longer branches reject anything from 24 upwards on purpose, and the short branch even tests for 24 although one digit can never produce it. Since 0 and 00 now both express the end of the day, there is no need for a third spelling, and I leave that limit as it is.

Midnight to midnight deserves a thought. "0-0" already yields the full day, 16777215, because the end is turned into 24 before any comparison is made. With the zero rule applied ahead of the shared comparison, "0-0" keeps that result and "00-00" gains the same one instead of being refused as an empty range. Real empty or reversed ranges such as "9-9" and "12-3" still give -1, since their ends are not 0.

Errors surface slightly earlier than before. A conversion failure in a range currently increments iErrorCode and the code carries on into the bit loop with whatever value the variable held. Now the shared check returns -1 straight away, as the limit checks already do. I expect callers to see the same -1, because the counter is presumably turned into that value at the end. The counter itself stays, as the handling of single numbers probably still relies on it.

The method is public and static, so its signature and its -1 convention must not move. The one user I know of, MxTaskCreateCLIExecutor, builds the binder with the current user name, and nothing about that construction changes. sBuffer2 only serves the digit copying in the branches, so it goes away with it, and the method gets a short remark about ranges that end in 0 or 00.

Tests should pin the masks, not merely that parsing succeeds. I would check "5-0" at 16777184 and "9-17" at 130560 as results that must hold, then "18-0", "10-00", "1-00" and "05-9" as newly valid, the last covering hours 5 to 8. On the refusing side I would use "12-3", "9-9", "10-24", "1--0" and "-1-10", each expecting -1 and the last one in particular expecting no exception. A mixed string such as "3,18-0" confirms that a range still combines with single hours.

@@ -451,6 +451,27 @@
 	}
 
 
+	// Convert the text on one side of a hyphenated range to an hour from 0 to 23.
+	// Returns (-1) if the text is not a number, has a minus sign, or is 24 or more.
+	private static int parseRangeHour(String sHour)
+	{
+		// "-0" would otherwise be read as a plain 0
+		if(   sHour.charAt(0) == '-'   )
+		{
+			return (-1);
+		}
+		try
+		{
+			int iHour = Integer.valueOf(sHour).intValue();
+			return (iHour < 24) ? iHour : (-1);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return (-1);
+		}
+	}
+
+
 
 	// *************************************************************************************************************************
 	// *** METHOD   : convertHoursStringToHoursBitMask()                                                                    ***
@@ -460,6 +481,7 @@
 	// *** INPUTS   : Takes a comma separated "Hours Value" in the form of a STRING, holding single hours and hyphenated   ***
 	// ***            ranges (the upper bound of a range is exclusive)                                                     ***
 	// *************************************************************************************************************************
+	// A range that ends in 0 or 00 runs to the end of the day: "18-0" holds hours 18 to 23.
 	public static int convertHoursStringToHoursBitMask(String HoursString)
 	{
 		// Local variables
@@ -473,7 +495,6 @@
 		Integer iBitsSet		  	= new Integer(0);
 		String	tempString			= new String();
 		StringBuffer 	sBuffer1 	= new StringBuffer();
-		StringBuffer 	sBuffer2 	= new StringBuffer();
 
 		// A NULL "Hours" string is an error
 		if(   HoursString == null   )
@@ -588,62 +609,12 @@
 							// Usual 1-9 range case. String length of 3 AND a "-" in position 1 of the string
 							// indicates only one number prior to a hyphen.
 
-							// Set the iRangeNumMin to the "1" shown above. Use the stringbuffer2.
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(0));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMin = Integer.valueOf(tempString).intValue();
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							// Set the iRangeNumMin to the "1" shown above.
+							iRangeNumMin = parseRangeHour(sBuffer1.substring(0, 1));
 
 
 							// Set the iRangeNumMax to the second "9" shown above.
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(2));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMax = Integer.valueOf(tempString).intValue();
-								if(   iRangeNumMax == 0   )
-								{
-									// A range ending in 0 runs to the end of the day
-									iRangeNumMax = 24;
-								}
-								else
-								{
-									// Additional Error Checking for the max range number
-									if(   iRangeNumMax == 24   )
-									{
-										// ERROR
-										return (-1);
-									}
-									// An empty range is rejected, and so is a reversed one, so the
-									// bit loop below sets at least one hour. The value 24 cannot
-									// come from one digit, so the earlier test for it has no
-									// effect in this branch.
-									if(   iRangeNumMax == iRangeNumMin   )
-									{
-										// ERROR
-										return (-1);
-									}
-									if(   iRangeNumMax < iRangeNumMin   )
-									{
-										// ERROR
-										return (-1);
-									}
-								}
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							iRangeNumMax = parseRangeHour(sBuffer1.substring(2));
 						}
 						else if(   sBuffer1.length() == 4 && sBuffer1.charAt(1) == '-'   )
 						{
@@ -652,51 +623,12 @@
 							// number after the hyphen.
 							// For example: 1-19 as listed below.
 
-							// Set the iRangeNumMin to the "1" shown above. Use the stringbuffer2.
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(0));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMin = Integer.valueOf(tempString).intValue();
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							// Set the iRangeNumMin to the "1" shown above.
+							iRangeNumMin = parseRangeHour(sBuffer1.substring(0, 1));
 
 
 							// Set the iRangeNumMax to the second "1, 9" shown above into one number
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(2));
-							sBuffer2.append(tempString.charAt(3));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMax = Integer.valueOf(tempString).intValue();
-								// Additional Error Checking for the max range number
-								if(   iRangeNumMax >= 24   )
-								{
-									// ERROR
-									return (-1);
-								}
-								if(   iRangeNumMax == iRangeNumMin   )
-								{
-									// ERROR
-									return (-1);
-								}
-								if(   iRangeNumMax < iRangeNumMin   )
-								{
-									// ERROR
-									return (-1);
-								}
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							iRangeNumMax = parseRangeHour(sBuffer1.substring(2));
 						}
 						else if(   sBuffer1.length() == 5 && sBuffer1.charAt(2) == '-'   )
 						{
@@ -705,52 +637,21 @@
 							// number after the hyphen.
 							// For example: 10-19 as listed below.
 
-							// Set the iRangeNumMin to the two digit number shown above. Use the stringbuffer2.
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(0));
-							sBuffer2.append(tempString.charAt(1));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMin = Integer.valueOf(tempString).intValue();
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							// Set the iRangeNumMin to the two digit number shown above.
+							iRangeNumMin = parseRangeHour(sBuffer1.substring(0, 2));
 
 
 							// Set the iRangeNumMax to the second two digit number shown above into one number
-							tempString = sBuffer1.toString();
-							sBuffer2.delete(0, sBuffer1.length());
-							sBuffer2.append(tempString.charAt(3));
-							sBuffer2.append(tempString.charAt(4));
-							tempString = sBuffer2.toString();
-							try
-							{
-								iRangeNumMax = Integer.valueOf(tempString).intValue();
-								// Additional Error Checking for the max range number
-								if(   iRangeNumMax >= 24   )
-								{
-									// ERROR
-									return (-1);
-								}
-								if(   iRangeNumMax == iRangeNumMin   )
-								{
-									// ERROR
-									return (-1);
-								}
-								if(   iRangeNumMax < iRangeNumMin   )
-								{
-									// ERROR
-									return (-1);
-								}
-							}
-							catch(Exception nfe)
-							{
-								iErrorCode++;
-							}
+							iRangeNumMax = parseRangeHour(sBuffer1.substring(3));
+						}
+						else if(   sBuffer1.length() == 4 && sBuffer1.charAt(2) == '-'   )
+						{
+							// String length of 4 AND a "-" in position 2 of the string
+							// indicates that there are two numbers prior to a hyphen and then a
+							// 1 digit number after the hyphen.
+							// For example: 18-0, which runs to the end of the day, or 05-9.
+							iRangeNumMin = parseRangeHour(sBuffer1.substring(0, 2));
+							iRangeNumMax = parseRangeHour(sBuffer1.substring(3));
 						}
 						else
 						{
@@ -758,6 +659,20 @@
 							return (-1);
 						}
 
+
+						// A range ending in 0 runs to the end of the day
+						if(   iRangeNumMax == 0   )
+						{
+							iRangeNumMax = 24;
+						}
+
+						// An invalid number on either side is rejected, and so is an empty or
+						// reversed range, so the bit loop below sets at least one hour.
+						if(   iRangeNumMin < 0 || iRangeNumMax <= iRangeNumMin   )
+						{
+							// ERROR
+							return (-1);
+						}
 
 						// Now run a "for" loop to set bits within the bit mask for each number in the range.
 						// Note: The upper bound of the range is exclusive, so a range of 5-10 sets
